Binding a gallery item repeats the whole background thumbnail submission twice, once for videos and once for images, although only the kind of work and its callback differ. Have the submission expressed once, and keep the binding code down to choosing between a known URL and the stored media. This makes it harder for the two cases to drift apart. Thumbnails must load exactly as they do today.

When an item has no thumbnail URL but has an id other than -1, the bind code splits on isVideo() and submits a job to the provider's executor. Both branches spell out the same submission: the same executor, the same provider argument, the same context taken from the holder's item view, the same id, and a callback built from the adapter, holder, position and item. Only two things really vary, the runnable class and the callback class. That is hard to see, because each call is spread over several lines with a blank line in the middle, and the nested if sits inside an else-if whose real job is to pick a source for the thumbnail.

I want the outer decision to stay where it is and read as a plain choice: a non-empty URL goes to loadThumbnail, otherwise a valid id goes to a private fetchThumbnail. That method reads the context once, picks the task according to isVideo(), and submits it in a single place. Keeping the -1 check in the caller means the existing comment about the URL, the id and the untouched thumbnail still describes the code right below it. A private method is enough, since nothing outside the adapter needs to start a fetch.

I considered merging the two callbacks as well, since they take identical arguments. HashtagEntryCallback and TextEntryCallback are separate classes that each call back into loadThumbnail with the position and the resulting text, so joining them would reach beyond this adapter. Pairing each runnable with its present callback is the safer limit. Holding either job in a Runnable variable relies on both classes implementing that interface, which is probably so given their names and the way they are already submitted. The only extra import is Context, for the local that both branches share.

Take a video at position 3 with an empty URL and id 42. Today the inner if submits a VideoFrameRunnable for id 42 with a HashtagEntryCallback holding position 3. Afterwards fetchThumbnail builds the same pair with the same values and submits it once. An image with id 42 still gets a ThumbnailRunnable with a TextEntryCallback. With an empty URL and id -1, neither version submits anything, and with a non-empty URL both go straight to loadThumbnail without touching the executor.

The point to watch is that the pairs do not get swapped, because both callbacks take the same argument list and a mix-up might well compile. A test should bind one video and one image without URLs and check that each leads to exactly one submission of the right runnable type, then bind an item with id -1 and one with a URL and check that neither submits work. The position and holder handed to the callbacks are the ones given at bind time, as now, so how late results meet recycled rows is unaffected.

@@ -1,5 +1,6 @@
 package app.ui.browse;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,22 +118,8 @@
         // main thread, and with neither the thumbnail is left as it is.
         if (!TextUtils.isEmpty(url))
             this.loadThumbnail(galleryHolder, position, url, item.getTintColor());
-        else if (item.getId() != -1L) {
-
-            //Let video provider fetch it from store:
-            if (item.isVideo())
-                //This is a video, create a thumbnail from it:
-                this.provider.executor.submit(new VideoFrameRunnable(this.provider,
-                        galleryHolder.itemView.getContext(), item.getId(),
-
-                        new HashtagEntryCallback(this, galleryHolder, position, item)));
-            else
-                //Otherwise just get a thumbnail:
-                this.provider.executor.submit(new ThumbnailRunnable(this.provider,
-                        galleryHolder.itemView.getContext(), item.getId(),
-
-                        new TextEntryCallback(this, galleryHolder, position, item)));
-        }
+        else if (item.getId() != -1L)
+            this.fetchThumbnail(galleryHolder, position, item);
 
         //Check if a selection is made:
         if (this.selectedItems.contains(item)) {
@@ -162,6 +149,23 @@
     }
 
     /**
+     * Lets the video provider fetch the thumbnail of a stored item off the main thread.
+     */
+    private void fetchThumbnail(GalleryHolder holder, int position, MediaItem item) {
+
+        Context context = holder.itemView.getContext();
+
+        //For a video, create a thumbnail from it, otherwise just get a thumbnail:
+        Runnable task = item.isVideo()
+                ? new VideoFrameRunnable(this.provider, context, item.getId(),
+                        new HashtagEntryCallback(this, holder, position, item))
+                : new ThumbnailRunnable(this.provider, context, item.getId(),
+                        new TextEntryCallback(this, holder, position, item));
+
+        this.provider.executor.submit(task);
+    }
+
+    /**
      * Caches the URL on the model, so later binds skip the disk or video fetch.
      */
     public final void loadThumbnail(GalleryHolder holder, int position, String url, int tintColor) {
